A view only half-tells its listeners about visibility. updateVisibility remembers the last value it was given and sends AD_VISIBILITY_CHANGED, but a listener has no way to ask which value arrived or how long the ad has been on screen. That makes viewability decisions, such as "shown half or more for two seconds", impossible. The values 1 and 2 also exist only as a comment.

The view should report its current visibility and how long the current ad has been continuously half or more visible. The values should also be named so apps stop hard-coding 1 and 2.

JioAdView keeps a private int called visibleState. It is 0 until the first updateVisibility call. After that it holds whatever the caller passed. The comment on updateVisibility gives the meaning: 1 is less than half shown, 2 is half or more. A call that changes the value, or any call with force set, stores the value and calls notifyEvent with AD_VISIBILITY_CHANGED. notifyEvent hands the event to the controller's ad player. The event is only an int, so a listener's onAdEvent gets the view and the number 5 and nothing else.

That is the gap. visibleState is private and has no getter. A listener that receives AD_VISIBILITY_CHANGED knows something changed, but it cannot tell whether the ad just came into view or just scrolled mostly out. The view already holds that answer and gives nobody access to it. Viewability rules also depend on duration, and nothing records when the view reached half or more. Each listener would have to stamp times itself, and it could not do that reliably without knowing the value.

The smallest fitting answer is for the view to expose what it already stores and to add a single timestamp. I add a public getter for the stored visibility and a boolean convenience for the "half or more" case. I also add a method that returns how many milliseconds the view has been half or more visible without a break. I also give the three values names as public constants on JioAdView: unknown for 0, less than half for 1, and half or more for 2. The field's initialiser and its comment then use the name instead of a bare 0. The numbers themselves stay exactly as they are, because callers already pass 1 and 2 and must keep working.

There is a naming trap. The obvious getter name, getVisibility, already exists on Android's View as the method returning VISIBLE, INVISIBLE or GONE. Declaring it here would override framework behaviour that layout code depends on. So the getter is getVisibleState, matching the field. The duration method is getHalfVisibleMillis, which clashes with nothing on View or RelativeLayout.

For the timestamp I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a duration measured across such a jump would be nonsense. elapsedRealtime is monotonic and keeps counting through deep sleep. That needs one new import beside the existing android.content.Context import. The new field, halfVisibleSinceMillis, uses -1 for "not currently half visible". elapsedRealtime never returns a negative value, so the sentinel cannot be confused with a real time.

The bookkeeping lives inside the branch of updateVisibility that already decides whether to notify. Before storing the new value I note whether the old value was 2. If the new value is 2 and the old one was not, I start the clock. If the new value is anything other than 2, I clear it. A forced repeat of 2 therefore keeps the original start time. A forced call means "tell listeners again", not "the ad reappeared", so restarting the clock there would understate how long the ad has been on show. Calls that neither change the value nor force are skipped by the existing condition, so they cannot touch the clock either.

The order inside the branch matters for listeners. visibleState and the clock are both updated before notifyEvent runs. A listener reacting to AD_VISIBILITY_CHANGED therefore reads the new values through the getters, not the previous ones. This mirrors how refresh already resets adState before sending AD_REFRESH. I document it on the AD_VISIBILITY_CHANGED constant in EventListener, since that is where a listener author looks.

Here is an example sequence. Suppose updateVisibility(2, false) is called when elapsedRealtime reads 1000. Today visibleState becomes 2, an event goes out, and that is all anyone can learn. With the change, visibleState is 2, halfVisibleSinceMillis is 1000, and at 4000 getHalfVisibleMillis returns 3000. A forced updateVisibility(2, true) at 3000 still sends the event as today but leaves the start at 1000. A call of updateVisibility(1, false) at 4500 sends the event as today, clears the start to -1, and getHalfVisibleMillis returns 0 from then on.

refresh needs a decision. It puts a new ad into the same view. The view's on-screen position has not changed, so I leave visibleState alone. That keeps the current notification behaviour: a following updateVisibility(2, false) on a view already at 2 still does not notify, as today. The duration, though, should belong to the ad being shown, not to the view. So if the view is at 2 when refresh runs, the clock restarts at that moment. For example, refresh at 5000 on a view that became half visible at 1000 makes getHalfVisibleMillis return 500 at 5500, not 4500. The restart happens before AD_REFRESH is sent, so a listener that reacts to the refresh already sees the fresh clock. I extend the existing comment there to say so.

A destroyed ad should not keep accumulating on-screen time. isInvalid already defines DESTROYED as the one invalid state, so the duration method returns 0 when isInvalid() is true, whatever the clock says. I do this in the getter rather than in setAdState. The getter check also covers the case where the state is set to DESTROYED while the view stays at 2 and no further visibility call ever arrives. It also keeps setAdState a plain setter. FAILED is deliberately not treated this way, matching isInvalid's own comment.

Values other than 0, 1 and 2 are not rejected today, and I do not start rejecting them. That would change what callers get. A value such as 3 is stored and notified as before. Because it is not 2, it also clears the clock, which is the conservative reading: only a value the view knows to mean "half or more" counts as on show. A later call with 2 then starts the clock fresh.

Nothing else in the class changes. The event numbers and the AdState and AdType enums stay as they are, and so do the controller-backed getters and reportError. Existing callers such as AdPlayer, which compares adState and calls isCslEnabled and getCslValue, are unaffected. Code that constructs the view with the three-argument constructor, as the mediation test does, also still compiles and behaves the same. The top-of-file comment describes what the view holds, so I add a sentence saying it now also remembers the last visibility and the half-visible start time.

A test, probably a Robolectric one since SystemClock is involved, should cover several cases. getVisibleState is 0 before any call. A listener receiving AD_VISIBILITY_CHANGED after updateVisibility(2, false) reads 2 and a duration of at least 0. A forced repeat of 2 does not reset the duration, while a 1 drops it to 0. refresh while at 2 restarts the duration without changing getVisibleState and without making the next identical updateVisibility notify. After setAdState(DESTROYED) the duration reads 0. The existing rule that 2, 2, 1 notifies only on the first and third call should be kept as a regression check.

@@ -4,11 +4,14 @@
  * call notifyEvent, which hands the event to the controller's ad player; errors take the same
  * route through reportError. Ad settings such as media timeout, caching and error logging are read
  * from the controller's VAST fields on every call, so they follow whatever response the controller
- * holds.
+ * holds. The view also remembers the last visibility it was given and since when the current ad
+ * has been half or more visible, so listeners can judge viewability without tracking it
+ * themselves.
  */
 package com.galsavik.jioads.adinterfaces;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import adcontroller.AdViewController;
@@ -27,6 +30,19 @@
  */
 public class JioAdView extends RelativeLayout {
 
+    /**
+     * Visibility before the first updateVisibility call.
+     */
+    public static final int VISIBILITY_UNKNOWN = 0;
+    /**
+     * Less than half of the view is shown.
+     */
+    public static final int VISIBILITY_LESS_THAN_HALF = 1;
+    /**
+     * Half of the view or more is shown.
+     */
+    public static final int VISIBILITY_HALF_OR_MORE = 2;
+
     private final String adSpotId;
     private final AdType adType;
     /**
@@ -43,10 +59,15 @@
     private final AdCallback cslValue = new AdCallback();
     private Integer videoBitRate;
     /**
-     * Last visibility passed to updateVisibility; 0 until the first call, so the first 1 or 2
-     * always notifies.
-     */
-    private int visibleState = 0;
+     * Last visibility passed to updateVisibility; VISIBILITY_UNKNOWN until the first call, so the
+     * first 1 or 2 always notifies.
+     */
+    private int visibleState = VISIBILITY_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() when the view last became half or more visible, or when a
+     * refresh put a new ad into a view already shown that far; -1 while it is not.
+     */
+    private long halfVisibleSinceMillis = -1L;
 
     public JioAdView(Context context, String adSpotId, AdType adType) {
         super(context);
@@ -135,22 +156,61 @@
      */
     public void refresh() {
         // The state is reset before the event is sent, so a listener reacting to AD_REFRESH
-        // already sees NOT_REQUESTED.
+        // already sees NOT_REQUESTED. The visibility itself stays, since the view has not moved,
+        // but the new ad has been on show only from now on, so the half-visible clock restarts
+        // here as well.
         adState = AdState.NOT_REQUESTED;
+        if (visibleState == VISIBILITY_HALF_OR_MORE) {
+            halfVisibleSinceMillis = SystemClock.elapsedRealtime();
+        }
         notifyEvent(EventListener.AD_REFRESH);
     }
 
     /**
-     * visibility: 1 = less than half shown, 2 = half or more; a change (or force) is told to the
-     * event listeners.
+     * visibility: 1 (VISIBILITY_LESS_THAN_HALF) = less than half shown, 2
+     * (VISIBILITY_HALF_OR_MORE) = half or more; a change (or force) is told to the event
+     * listeners.
      */
     public void updateVisibility(int visibility, boolean force) {
         // Calls with 2, 2, then 1 notify on the first and third only; force sends the event even
         // when nothing changed.
         if (force || visibleState != visibility) {
+            boolean wasHalfVisible = visibleState == VISIBILITY_HALF_OR_MORE;
             visibleState = visibility;
+            if (visibility == VISIBILITY_HALF_OR_MORE) {
+                // A forced repeat of 2 keeps the time the view first became half visible.
+                if (!wasHalfVisible) {
+                    halfVisibleSinceMillis = SystemClock.elapsedRealtime();
+                }
+            } else {
+                halfVisibleSinceMillis = -1L;
+            }
             notifyEvent(EventListener.AD_VISIBILITY_CHANGED);
         }
+    }
+
+    /**
+     * The last visibility passed to updateVisibility: VISIBILITY_UNKNOWN before the first call,
+     * then whatever the caller gave, normally VISIBILITY_LESS_THAN_HALF or
+     * VISIBILITY_HALF_OR_MORE. A listener handling AD_VISIBILITY_CHANGED already reads the new
+     * value here.
+     */
+    public int getVisibleState() { return visibleState; }
+
+    /**
+     * Whether the last visibility given was VISIBILITY_HALF_OR_MORE.
+     */
+    public boolean isHalfVisible() { return visibleState == VISIBILITY_HALF_OR_MORE; }
+
+    /**
+     * How long, in milliseconds, the current ad has been half or more visible without a break;
+     * 0 while it is not, and 0 once the ad is destroyed.
+     */
+    public long getHalfVisibleMillis() {
+        if (halfVisibleSinceMillis < 0 || isInvalid()) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - halfVisibleSinceMillis;
     }
 
     public void reportError(AdError adError, boolean isExpired, ErrorInfo.Priority priority, String vastAdId, String method, String source) {
@@ -183,6 +243,10 @@
         int AD_CLICKED = 2;
         int AD_VIEWABLE = 3;
         int AD_REFRESH = 4;
+        /**
+         * Sent after the new visibility is stored, so getVisibleState, isHalfVisible and
+         * getHalfVisibleMillis already give the new values.
+         */
         int AD_VISIBILITY_CHANGED = 5;
         int AD_CTA_CLICKED = 6;
 
